Aborting an HttpTask from another thread is not reliable today. If abort lands after a run has started but before its client is created, the run still sends the request and can end up COMPLETED, silently undoing the abort. If abort lands after the response arrives, the task can be marked COMPLETED with its stream already cleared. If abort interrupts a request in flight, the error abort just cleared is replaced by the resulting connection failure. An abort during a run should always win: the task ends failed, with no stored response and no error, and nothing further is sent.

Right now the task keeps a single `client` field. `execute` reassigns it partway through a run and uses it throughout. `abort` reads the same field from whatever thread calls it, shuts that client's connection manager, clears headers, stream and error, and sets STATUS_FAILED. Neither method coordinates with the other. The only link between them is the status: `abort` acts only when `isStartable()` is false, and `execute` has already set STATUS_RUNNING before it creates the new client.

That ordering causes the first problem. Between `setStatus(STATUS_RUNNING)` and `client = new DefaultHttpClient()`, an abort sees a running task. It shuts whatever client the field still holds, which is the previous run's or null, and marks the task failed. `execute` knows nothing of this. It builds a fresh client, sends the request, and on a 200 reaches `setStatus(STATUS_COMPLETED)` and returns true. So the caller aborted a task and later finds it completed with a live stream.

The second window is after `client.execute` returns. Suppose abort runs between `setResponseStream(...)` and `setStatus(STATUS_COMPLETED)`. Abort nulls the stream and sets FAILED, then `execute` overwrites that with COMPLETED. A reader then gets a completed task whose stream is null. An abort landing before `setResponseHeaders` has a similar effect: its cleared headers and stream are put back by the run.

The third case looks tame, but its outcome differs from what abort chooses. Abort during `client.execute` shuts the connection manager, so the blocked call throws. The catch block then calls `setError(e)`, shuts the manager a second time and sets FAILED again. The status happens to agree, but the error abort deliberately set to null now holds the exception caused by the abort itself. A caller that checks the error to tell a cancellation from a real failure is misled.

I want one rule: once abort has acted on a running task, the run stops influencing the outcome. The plan is a private lock object and an `aborted` flag. Both the client reference and the status-deciding steps of `execute` are read and written only while holding the lock. `abort` takes the same lock, sets `aborted`, and then does exactly what it does today. Wherever `execute` would change the outcome, it first checks the flag under the lock. If the flag is set, it returns false and touches nothing, because abort has already left the task FAILED with everything cleared.

I could instead reuse the status itself, checking after each step whether it is still STATUS_RUNNING. That fails because a check followed by a set is still racy without a lock. It also cannot separate "abort happened" from the run's own FAILED. Relying on interrupting the executing thread does not fit either, because `abort` never knows which thread runs `execute`. So a flag plus a monitor it is. Neither Java monitors nor the flag need extra imports, and since every access happens under the lock, the flag does not need to be volatile.

How the client is handled also changes. Inside `execute` the client becomes a local variable named `client`, so the settings code for timeout and proxy stays as it is. The field is renamed to `activeClient`; it is private, so nothing outside depends on the name. The start of a run resets `aborted` and clears `activeClient` under the lock, together with the existing `setError(null)` and `setStatus(STATUS_RUNNING)`. That way an early abort no longer shuts some earlier run's client. The local client is published only once the request is built, right before it is sent. If the flag is already set at that moment, the unused client is shut and `execute` returns false without sending anything.

After the response arrives, the headers map is still built outside the lock, because that is pure local work. Storing headers and stream and deciding between COMPLETED and the HttpResponseException then happen inside the lock after the flag check. The throw itself stays outside the synchronized block. The catch block takes the lock again, so an abort that slips in between the two is still noticed. The catch block skips `setError`, the shutdown and the status change when the flag is set, which keeps abort's null error. When no abort happened, failures behave exactly as today: the error is recorded, the local client is shut and the status becomes FAILED. Non-2xx responses still leave their headers and stream stored, as the existing comment describes.

Here is a concrete case. A run is inside `client.execute` waiting on a slow server when abort is called. Today the end state is STATUS_FAILED with `getError()` returning the exception from the shut connection, and `execute` returns false. With the new lines the status is STATUS_FAILED, the error is null, headers and stream are null, and `execute` still returns false. Take a second case where abort lands just after STATUS_RUNNING is set and the server answers 200. Today the request is sent and the task ends COMPLETED with `execute` returning true. Afterwards nothing is sent, the status stays FAILED and `execute` returns false.

Some edge cases keep today's behaviour. Aborting a task that already finished as COMPLETED still shuts that run's client, clears everything and sets FAILED. The flag it leaves set is harmless, because the next `execute` resets it before doing anything. A FAILED task is still startable, so abort still ignores it and `execute` can start it again. The network check and STATUS_FAILED_NONETWORK come before the lock and are unchanged. Status changes now happen while the lock is held. If NetworkTask's setters notify listeners synchronously, a listener calling `abort` on the same thread re-enters the monitor without trouble. A listener that waits on another thread which calls `abort` would block, though, and I still need to check that no listener does that.

`DownloadTask` creates HttpTask connections and probably aborts them when a download is paused or cancelled, so it is the main beneficiary. Its calls keep compiling because `abort()` and `execute()` keep their signatures. The comments need matching updates: the header comment gets a sentence saying an abort during a run wins, the field comments explain the lock and flag, and the comment in `abort` explains what the flag tells a running `execute`.

A test against the mock server should pin this down. It should delay a response on one thread, call `abort` from the test thread while the request is in flight, and assert that `execute` returns false, the status is STATUS_FAILED and the error is null. A second case should abort immediately after the status turns running and assert that the server receives no request. The existing single-run and missing-path cases should keep their current status sequences.

@@ -3,7 +3,9 @@
  * error, response headers and body stream. execute builds a new client each run with the task's
  * timeout and proxy. It sends either a GET with the query in the URL or a POST with it as the
  * body, then copies the headers. abort shuts that client's connection manager, clears the stored
- * response and marks the task failed.
+ * response and marks the task failed. An abort that lands while execute is still running wins:
+ * the run then sends nothing more, stores no response and leaves the abort's failed status and
+ * cleared error in place.
  */
 package cn.melvono.kk.pk.request;
 
@@ -29,9 +31,22 @@
 public class HttpTask extends NetworkTask {
   
   /**
-   * Replaced on every execute and kept so abort can shut down its connection manager.
+   * Replaced on every execute and kept so abort can shut down its connection manager. It is
+   * published only once the client is fully set up, and cleared at the start of each run so an
+   * early abort never shuts a previous run's client.
    */
-  private HttpClient client;
+  private HttpClient activeClient;
+  
+  /**
+   * Guards activeClient, aborted and the status changes that decide a run's outcome, so that
+   * execute and abort on different threads cannot overwrite each other's result.
+   */
+  private final Object lock = new Object();
+  
+  /**
+   * Set by abort and reset by each execute; a run that finds it set leaves the outcome to abort.
+   */
+  private boolean aborted;
   
   public HttpTask(Context context, Request request) {
     super(context, request);
@@ -44,11 +59,15 @@
         setStatus(STATUS_FAILED_NONETWORK);
         return false;
       }
-      setError(null);
-      setStatus(STATUS_RUNNING);
+      synchronized (lock) {
+        aborted = false;
+        activeClient = null;
+        setError(null);
+        setStatus(STATUS_RUNNING);
+      }
       
       //load client settings
-      client = new DefaultHttpClient();
+      HttpClient client = new DefaultHttpClient();
     	// The timeout is in seconds and feeds both the socket read and connect limits in
     	// milliseconds, e.g. the default 30 becomes 30000; zero or below keeps the client
     	// defaults.
@@ -85,6 +104,15 @@
         Map.Entry entry = (Map.Entry)item;
         httpRequest.addHeader(entry.getKey().toString(), entry.getValue().toString());
       }
+      // Publish the client only if no abort arrived while it was being set up; otherwise the
+      // abort has already marked the task failed and nothing is sent.
+      synchronized (lock) {
+        if (aborted) {
+          client.getConnectionManager().shutdown();
+          return false;
+        }
+        activeClient = client;
+      }
       // 读取响应
       try {
         HttpResponse response = client.execute(httpRequest);
@@ -93,23 +121,37 @@
         for (Header header: response.getAllHeaders()) {
           headers.put(header.getName(), header.getValue());
         }
-        setResponseHeaders(headers);
-        // The stream is handed over still open; only the failure path and abort shut the
-        // connection manager.
-        setResponseStream(response.getEntity().getContent());
-        // Any 2xx code succeeds, e.g. 204 gives "204", which starts with "2"; other codes become
-        // an HttpResponseException so they share the failure path, with headers and stream already
-        // stored.
-        if (("" + code).startsWith("2")) {
-          setStatus(STATUS_COMPLETED);
-          return true;
+        synchronized (lock) {
+          // An abort that landed while the request was in flight has already shut the client and
+          // cleared the response, so nothing from this run is stored.
+          if (aborted) {
+            return false;
+          }
+          setResponseHeaders(headers);
+          // The stream is handed over still open; only the failure path and abort shut the
+          // connection manager.
+          setResponseStream(response.getEntity().getContent());
+          // Any 2xx code succeeds, e.g. 204 gives "204", which starts with "2"; other codes become
+          // an HttpResponseException so they share the failure path, with headers and stream
+          // already stored.
+          if (("" + code).startsWith("2")) {
+            setStatus(STATUS_COMPLETED);
+            return true;
+          }
         }
         throw new HttpResponseException(code, response.getStatusLine().getReasonPhrase());
       }
       catch (Exception e) {
-        setError(e);
-        client.getConnectionManager().shutdown();
-        setStatus(STATUS_FAILED);
+        synchronized (lock) {
+          // After an abort the failure is usually the shut connection itself; the abort has
+          // already set the outcome, so its cleared error is kept.
+          if (aborted) {
+            return false;
+          }
+          setError(e);
+          client.getConnectionManager().shutdown();
+          setStatus(STATUS_FAILED);
+        }
       }
     }
     return false;
@@ -118,14 +160,18 @@
   @Override
   public void abort() {
     // Only a running or completed task is aborted; ending in FAILED makes it startable again and
-    // lets TaskQueue.removeAborted drop it.
-    if (!isStartable()) {
-      if (client != null)
-        client.getConnectionManager().shutdown();
-      setResponseHeaders(null);
-      setResponseStream(null);
-      setError(null);
-      setStatus(STATUS_FAILED);
+    // lets TaskQueue.removeAborted drop it. The flag tells a run still in progress that the abort
+    // owns the outcome, so it neither sends, stores a response nor overwrites status and error.
+    synchronized (lock) {
+      if (!isStartable()) {
+        aborted = true;
+        if (activeClient != null)
+          activeClient.getConnectionManager().shutdown();
+        setResponseHeaders(null);
+        setResponseStream(null);
+        setError(null);
+        setStatus(STATUS_FAILED);
+      }
     }
   }
 }
